The collected new-house list only loads once, when the screen is first set up. If the user opens a listing's detail screen and changes the collection there, the list is out of date on return. It can still show and open entries that are gone. The hosting screen also has no way to ask this list to reload.

The list should reload by itself when the user comes back from a detail screen opened from it. The host should also be able to request a reload. A reload that finds no items must empty the list rather than keep the old rows.

Right now the collection is fetched exactly once: `onActivityCreated` creates an empty `houseList`, wires the listeners and calls `onSyncHouseList()`. Nothing calls the sync again. A tap in `onItemClick` packs the title, `houseId` and `layerNumber` into a bundle and starts the detail activity. When that activity finishes, the fragment simply resumes with whatever `houseList` it had. If the detail screen lets the user remove the listing from the collection, which is probably the case for a collected item, the row stays here. Tapping it opens a listing the user no longer has, and a long press would send a delete for an id that is already gone.

I want two ways to trigger a resync. The first is automatic: remember that a detail screen was opened from this list, and when the fragment resumes, fetch again once. The second is a public `refreshHouseList()` the hosting activity can call, for instance from a menu action, in the same spirit as the existing public `clearAllHouse`. I prefer a flag checked in `onResume` over refetching on every resume. That avoids a loading dialog and a request every time the user switches apps or the fragment comes back for unrelated reasons. The flag also avoids depending on a result-returning start helper that `BaseFragment` probably does not offer. The flag is reset before the sync starts, so one return from the detail screen triggers one request.

The public method needs one guard. The success callback of `onSyncHouseList` calls `lvCollected.setAdapter`, and `lvCollected` is only assigned in `initLayoutViews`. If the host calls the method before the views exist, the callback would fail. So the method returns early while `lvCollected` is still null. After that, the normal initial load in `onActivityCreated` covers the first fetch anyway.

Resyncing exposes a real flaw in the empty-reply branch. Today an empty or null reply only shows the toast and leaves `CHouseListFragment.this.houseList` alone. That was harmless while the sync ran once, because the list was always the fresh empty one from `onActivityCreated`. On a second sync it means stale rows survive: the new adapter would be built over the old list. So the empty branch must install a fresh empty `ArrayList` before the adapter is created. It should not call `clear()` on whatever came back, because the reply may be null. The toast text stays as it is. The field's Javadoc currently says the list "is replaced only by a non-empty server reply", which becomes false, so I rewrite it to say every successful sync replaces it. The comment in the empty branch also needs to say the list is emptied rather than kept.

Here is an example. The user has two collected houses, taps row 0, uncollects it on the detail screen and presses back. Under the present lines the list still shows two rows, and row 0 opens the removed house. With the change, `onResume` sees the flag, clears it and calls `onSyncHouseList()`. The reply holds one house, so a new `HouseListAdapter` over that one-element list is set and one row shows. A second case: the user uncollects the only house. Today a resync, if it happened, would hit the empty branch and keep the one stale row. Now `houseList` becomes a new empty list, the toast "您还没收藏过新房房源" appears, and the view shows no rows. `clearAllHouse` then stays inert because its emptiness check fails.

A few things stay as they are. The long-press delete still reads `position` when its reply arrives. A refresh that lands between confirming a delete and its reply could make that position point into the new list. This window already exists in a milder form and is outside what I am asked to do. The failure path of the sync is unchanged: it toasts the status and keeps the current list and adapter. That is the right behaviour for a refresh as well.

No callers elsewhere need to change. The new public method is additive, and `onResume` is a standard lifecycle override. I call `super.onResume()` first, as `onActivityCreated` does with its super call. The request URL and parameters sent to the server are identical, so nothing on the server side is affected.

A test should pin down several things. Opening a detail screen and resuming triggers exactly one sync, while a plain resume without a tap triggers none. A resync with a shorter reply shrinks the adapter's count. An empty or null reply after a non-empty one leaves `houseList` empty and shows the toast. Calling `refreshHouseList()` before the views are created does nothing.

@@ -46,10 +46,15 @@
     private ListView lvCollected;
     private HouseListAdapter adapter;
     /**
-     * Starts empty, is replaced only by a non-empty server reply, loses one element per confirmed
-     * delete and is cleared in place by a bulk delete.
+     * Starts empty, is replaced by every successful sync (with a new empty list when the reply has
+     * no items), loses one element per confirmed delete and is cleared in place by a bulk delete.
      */
     private List<House> houseList;
+    /**
+     * Set when a detail screen is opened from this list, so the collection is fetched again once
+     * the user returns, in case it was changed there.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,25 @@
         houseList = new ArrayList<>();
         initLayoutViews();
         // Runs last because its success callback needs lvCollected from initLayoutViews.
+        onSyncHouseList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here triggers a new fetch, once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onSyncHouseList();
+        }
+    }
+
+    /**
+     * Fetches the collection again and rebuilds the list, for example when the hosting screen
+     * knows the collection has changed. Does nothing before the list view has been set up.
+     */
+    public void refreshHouseList() {
+        if (lvCollected == null) return;
         onSyncHouseList();
     }
 
@@ -85,10 +109,12 @@
                     @Override
                     public void onSuccess(Context context, List<House> houseList) {
                         DialogManager.getInstance().dismissProgress();
-                        // An empty reply only shows a toast and keeps the empty houseList, so the
-                        // list view still gets an adapter, just with no rows.
+                        // An empty reply shows a toast and empties houseList, so rows from an
+                        // earlier sync do not survive a refresh and the list view still gets an
+                        // adapter, just with no rows.
                         if (CollectionUtils.isEmpty(houseList)) {
                             DialogManager.getInstance().showToast(context, "您还没收藏过新房房源");
+                            CHouseListFragment.this.houseList = new ArrayList<>();
                         } else {
                             CHouseListFragment.this.houseList = houseList;
                         }
@@ -118,6 +144,8 @@
         bundle.putString("title", houseList.get(position).getTitle());
         bundle.putInt("houseId", houseList.get(position).getHouseId());
         bundle.putInt("layerNumber", houseList.get(position).getLayerNumber());
+        // The detail screen may change the collection, so the list is fetched again on return.
+        refreshOnResume = true;
         startActivity((AppCompatActivity) getActivity(), HouseDetailActivity.class, bundle);
     }
 
